The linked calls behind the status report say what they are in a roundabout way. Every resolved link is held as a plain Object, so each use has to cast it back and dig the method handle out of it. Every call signature is assembled through a temporary array before it becomes a method type. A wrong cast here compiles and only fails when the report runs. We want the stored links to carry their real type and each signature to read in one line, with the same calls, results and errors as today.

Each small linked method ends the same way: it takes a Linkage, calls get(), casts the result to CallSite, asks for its target and calls invokeExact on that. The bootstrapHandle method does a variation, casting the same get() result to MethodHandle. So one holder class returns two different kinds of thing, and only the method that asks knows which one it should be.

The cause is the holder itself. The value field in Linkage is declared as Object, and the constructor, keep and get all repeat that type. Since site also returns Object, nothing stops a call site and a handle from being mixed up between cells. If someone casts the result in bootstrapHandle to CallSite and returns its target, the compiler accepts it and the mistake appears as a ClassCastException when the timer task runs.

What every user of a cell finally wants is a MethodHandle. bootstrapHandle returns one, and the others only fetch the call site to reach its target. So I make that the stored type: value, keep, the constructor and get all speak of MethodHandle, and site hands back the target in place of the call site. The invocation in print then becomes linkage.get().invokeExact(receiver, instance), with no cast on the way to the handle.

I consider making Linkage generic, with a type parameter for its value. The cells live in one static array, so the parameter would be lost there and come back as an unchecked cast. Another choice is a second accessor that hides the CallSite cast, but that only moves the cast and leaves the field untyped. Since one type serves all the users, the plain concrete type is simpler than either.

There is one assumption in taking the target early. Today getTarget() is asked on each call, whereas the new code asks once, when the link is made. For a call site whose target can be replaced later, that would matter. The bootstrap probably produces constant call sites, which is the natural fit for a fixed call, and this should be checked before merging. With a constant call site the target never changes, so both forms reach the same handle.

The checks in site have to stay as strict as they are. A result that is not a CallSite, including null, still raises ClassCastException before anything is cast. A call site whose target type differs from params[2] still raises WrongMethodTypeException. Suppose the expected type is (Object,int)void and the target has type (Object)void: the present lines compare the two, find them unequal and throw, and the new lines do the same comparison on a local called target. Both exceptions leave through the same catch clauses as before.

The signatures suffer from the same indirectness. Each type method fills a Class<?>[] named parameters and passes it to MethodType.methodType on the next statement, although that factory takes the parameter types directly after the return type. For appendType, the present lines build an array of Object.class and int.class and yield (Object,int)StringBuilder. Writing MethodType.methodType(StringBuilder.class, Object.class, int.class) yields an equal type, and the reader sees return type and parameters together.

Two of these need some care. In getRuntimeType the array is empty, so the direct form is the factory with only Runtime.class, which gives ()Runtime, exactly what the empty array gives. In bootstrapType the return type and all four parameters are Object, so the direct form lists Object.class five times. Dropping one would still compile and would make the lookup ask for a three-argument method, so the count deserves a second look. I keep the type methods under their present names so that whatever calls them need not change.

invokeExact is sensitive to how the call is written, because the static argument types and the cast on the result form the signature of the call. I therefore leave (String), (StringBuilder) and (Runtime) in front of their invocations, and print and exit stay bare statements so that they remain void calls. Only the expression before invokeExact gets shorter. Failures also keep their path: get() still throws the stored error first, and it is still called inside the try block whose catch passes the throwable on.

A test should pin the six method types against their written forms, for example that the print signature equals (Object,Object)void and the exit one equals (Object,int)void. These methods are private, so that means reflection or an indirect check through a linked call. It is also worth resolving stringOf twice on a StringBuilder holding "abc" and expecting "abc" both times, since the first call makes the link and the second reads it from the cell. The halting call is best left out of such a test, because running it would presumably end the process.

@@ -30,7 +30,7 @@
         }
 
       try {
-        ((CallSite)linkage.get()).getTarget().invokeExact(receiver, instance);
+        linkage.get().invokeExact(receiver, instance);
       } catch (Throwable throwable) {
         throw Linkage.pass(throwable);
       }
@@ -48,19 +48,15 @@
           linkage = Linkage.keep(1, null, error);
         }
 
-      return (MethodHandle)linkage.get();
+      return linkage.get();
     }
 
     private static MethodType bootstrapType() {
-      Class<?>[] parameters = { Object.class, Object.class, Object.class, Object.class };
-
-      return MethodType.methodType(Object.class, parameters);
+      return MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class);
     }
 
     private static MethodType printType() {
-      Class<?>[] parameters = { Object.class, Object.class };
-
-      return MethodType.methodType(void.class, parameters);
+      return MethodType.methodType(void.class, Object.class, Object.class);
     }
 
     private static String stringOf(Object instance) {
@@ -74,16 +70,14 @@
         }
 
       try {
-        return (String)((CallSite)linkage.get()).getTarget().invokeExact(instance);
+        return (String)linkage.get().invokeExact(instance);
       } catch (Throwable throwable) {
         throw Linkage.pass(throwable);
       }
     }
 
     private static MethodType stringOfType() {
-      Class<?>[] parameters = { Object.class };
-
-      return MethodType.methodType(String.class, parameters);
+      return MethodType.methodType(String.class, Object.class);
     }
 
     private static StringBuilder append(Object receiver, int argument) {
@@ -97,16 +91,14 @@
         }
 
       try {
-        return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(receiver, argument);
+        return (StringBuilder)linkage.get().invokeExact(receiver, argument);
       } catch (Throwable throwable) {
         throw Linkage.pass(throwable);
       }
     }
 
     private static MethodType appendType() {
-      Class<?>[] parameters = { Object.class, int.class };
-
-      return MethodType.methodType(StringBuilder.class, parameters);
+      return MethodType.methodType(StringBuilder.class, Object.class, int.class);
     }
 
     private static void exit(Object receiver, int argument) {
@@ -120,16 +112,14 @@
         }
 
       try {
-        ((CallSite)linkage.get()).getTarget().invokeExact(receiver, argument);
+        linkage.get().invokeExact(receiver, argument);
       } catch (Throwable throwable) {
         throw Linkage.pass(throwable);
       }
     }
 
     private static MethodType exitType() {
-      Class<?>[] parameters = { Object.class, int.class };
-
-      return MethodType.methodType(void.class, parameters);
+      return MethodType.methodType(void.class, Object.class, int.class);
     }
 
     private static Runtime getRuntime() {
@@ -143,16 +133,14 @@
         }
 
       try {
-        return (Runtime)((CallSite)linkage.get()).getTarget().invokeExact();
+        return (Runtime)linkage.get().invokeExact();
       } catch (Throwable throwable) {
         throw Linkage.pass(throwable);
       }
     }
 
     private static MethodType getRuntimeType() {
-      Class<?>[] parameters = { };
-
-      return MethodType.methodType(Runtime.class, parameters);
+      return MethodType.methodType(Runtime.class);
     }
 
     // Decodes the target class, name and descriptor from symbolicInfo (keyed by invokeName) and binds a constant call site.
@@ -235,35 +223,37 @@
 
     private static final class Linkage {
 
-      final Object value;
+      final MethodHandle value;
       final LinkageError error;
 
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
 
-      static Linkage keep(int index, Object value, LinkageError error) {
+      static Linkage keep(int index, MethodHandle value, LinkageError error) {
         cells.compareAndSet(index, null, new Linkage(value, error));
         return cells.get(index);
       }
-      Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
-
-      Object get() {
+      Linkage(MethodHandle value, LinkageError error) { this.value = value; this.error = error; }
+
+      MethodHandle get() {
         if (error != null)
           throw error;
 
         return value;
       }
 
-      static Object site(MethodHandle handle, Object... params) {
+      static MethodHandle site(MethodHandle handle, Object... params) {
         try {
           Object instance = handle.invokeWithArguments(params);
 
           if (!(instance instanceof CallSite))
             throw new ClassCastException();
 
-          if (!((CallSite)instance).getTarget().type().equals(params[2]))
+          MethodHandle target = ((CallSite)instance).getTarget();
+
+          if (!target.type().equals(params[2]))
             throw new WrongMethodTypeException();
 
-          return instance;
+          return target;
         } catch (Error error) {
           throw error;
         } catch (Throwable throwable) {
